Each recomposition of the auth screen, for instance when only the title or a callback changes, also redoes the fixed vertical gaps, though they depend on nothing but the theme. That work should be avoided on these frequently updated screens, with the layout staying exactly as it is.

Both gaps are written as a Spacer directly in the screen's body. Its modifier reads RydTheme.dimensions.spacing, doubles it, and chains height and fillMaxWidth. The Column around the second gap is an inline composable, so it gives no restart scope of its own, and the calls run whenever the screen function runs. A new title or a fresh callback instance is enough to rebuild both chains, only for Compose to compare them with the old ones and find them equal.

The gaps take no input from the screen's parameters, so I want them in a scope Compose can skip. A small private composable without parameters does that: when the parent recomposes, there is nothing to compare and its body is not run. I considered remembering a shared modifier inside the screen, but that still leaves the theme read, the key check and both Spacer calls in the parent's pass. I also considered folding the first gap into padding, but that touches the conditional layout around it for little more. I keep fillMaxWidth so the measured size is identical.

Take a spacing of 8.dp and a title going from "Login" to "Register". Today that pass reads the spacing twice and builds two chains, each 16.dp high and full width, identical to the previous ones. With the gap in its own composable, the same pass skips both calls and the nodes stay 16.dp high. On first composition the work is about the same as now, plus two small scopes.

A theme change must still reach the gaps. RydTheme.dimensions is probably backed by a composition local, in which case the read inside the new composable is tracked and reruns it; that is worth confirming. The gap before content stays unconditional, with or without topContent. A test should pin both gap heights at twice the spacing, check that they follow a changed spacing, and confirm that a title change leaves them in place.

@@ -80,9 +80,7 @@
                     title = title ?: "")
             }
 
-            Spacer(modifier = Modifier
-                .height(RydTheme.dimensions.spacing * 2)
-                .fillMaxWidth())
+            BaseAuthScreenGap()
         }
 
         // The horizontal theme padding applies to both topContent and content.
@@ -99,11 +97,22 @@
             topContent?.invoke()
 
             // This gap of twice the theme spacing is always added, even when topContent is null.
-            Spacer(modifier = Modifier
-                .height(RydTheme.dimensions.spacing * 2)
-                .fillMaxWidth())
+            BaseAuthScreenGap()
 
             content.invoke()
         }
     }
 }
+
+/**
+ * Vertical gap of twice the theme spacing between the sections of [BaseAuthScreen].
+ *
+ * It takes no parameters on purpose, so Compose can skip it when the screen recomposes because of
+ * a new title or callback.
+ */
+@Composable
+private fun BaseAuthScreenGap() {
+    Spacer(modifier = Modifier
+        .height(RydTheme.dimensions.spacing * 2)
+        .fillMaxWidth())
+}
